The study area API can list a user's lectures, albums, topics and circles, but not their e-books. The interface already declares a paged e-book response type, yet no call returns it, so the app has no way to show purchased or subscribed e-books next to albums and lectures. Add an e-book list call to the study service. It should page by skip and filter and sort with the same isBuy and sort values as the other study lists. Update the interface's documentation so it describes the e-book list along with the others.

StudyService is a Retrofit interface for the "mine/study" side of the app. For each kind of content it has a GET call that takes a skip offset. Lectures, albums and topics also take isBuy and sort. The IS_BUY, SORT_LATEST_ADDED and SORT_LATEST_STUDY constants give the meaning of those two parameters. Several results are empty PageResponse subclasses whose only job is to fix the item type. GetAlbumListResponse, for example, binds AlbumSubView so a reflection-based converter can find the item type.

GetEBookListResponse binds EBookSubView in the same way, and EBookSubView is imported for it. No method in this interface returns GetEBookListResponse, though. The response shape and the item view exist, but the request that would fill them does not. A screen that wants the user's e-books has nothing to call on the study service. It would have to define its own request, and that request would sit apart from the albums and lectures it appears next to. That is the gap I want to close.

The fix follows the pattern of the neighbouring calls. I am adding listMyEBooks with the same three query parameters as listMyAlbums, in the same order: skip, isBuy, sort. It returns Observable<GetEBookListResponse>. Its path is study/mine/ebook/list, in the same study/mine namespace as the lecture, album and topic lists. I am placing it directly after listMyAlbums, since albums and e-books are the closest relatives among these lists.

I considered having the call return PageResponse<EBookSubView> directly, as listFavs and listRecentStudyRecords do with StudyRecordView. The comment on GetAlbumListResponse explains why the named subclass is better for lists like this. The model layer caches lists under a key together with a Class object: the album call is cached with GetAlbumListResponse.class, and the circle call with GetCircleListResponse.class. A generic PageResponse<EBookSubView> has no class literal that keeps the item type. The subclass does, and it already exists, so using it costs nothing and lets a later caller cache e-books the same way.

I also considered adding a lecture-style variant for e-books, like the split between listMyLectures and listMyOwnLectures. Nothing in the code suggests e-books have a second source like the "third" lecture list, so I am adding only the single list. A second call can follow if the backend needs it.

Example values: listMyEBooks(0, StudyService.IS_BUY, StudyService.SORT_LATEST_STUDY) sends a GET to study/mine/ebook/list with skip=0, isBuy=1 and sort=2. The result is parsed into a GetEBookListResponse whose items are EBookSubView. A next page after twenty items would pass skip=20 with the same isBuy and sort. Today the same request cannot be made through StudyService at all. The closest call, listMyAlbums(0, 1, 2), hits study/mine/album/list and produces AlbumSubView items, which is not the content wanted.

The documentation has to follow the new call, or it becomes wrong. The header comment lists the study home, lecture, album and topic lists, and says those three lists take isBuy and sort. It should now name the e-book list in both places. The Javadoc on the constants only says they are values for isBuy and sort. I am extending it to say which lists share them, so a reader of listMyEBooks knows IS_BUY and the SORT_ values apply there too. GetEBookListResponse gets a short comment naming the call that returns it, so it no longer looks unused. The new method gets its own Javadoc saying that it pages by skip and takes the same isBuy and sort values as listMyAlbums.

Nothing existing changes. No current method changes its signature, path, parameters or return type. The constants keep their values. GetEBookListResponse keeps its name and superclass. Every existing call in the model layer compiles and behaves as it does today, including the getStudyDetail, listMyAlbums and listCircle chains that use the response classes for caching. The change is purely additive, so no server contract is altered. The client only gains the ability to ask for one more endpoint in the same family.

Edge cases come from the shared parameters rather than from new logic. The model layer passes isBuy and sort as plain ints, and in the album calls the argument names do not clearly line up with the parameter order. Keeping listMyEBooks in exactly the same order as listMyAlbums avoids adding a second, different order to that confusion. An empty page is handled the same way as in the other lists, by PageResponse. A skip past the end should return an empty item list rather than an error, as with the albums.

A test for this interface should build a Retrofit instance against a mock web server. It should call listMyEBooks(20, IS_BUY, SORT_LATEST_ADDED) and check that the recorded request goes to study/mine/ebook/list with skip=20, isBuy=1 and sort=1. It should serve a small page of JSON and check that the emitted GetEBookListResponse carries EBookSubView items. A companion check should confirm that listMyAlbums with the same arguments still goes to the album path, so the two lists cannot be mixed up.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit calls behind a user's study area: the study home, lecture, album and topic
- * lists, circles, browse history and favorites, plus removing and clearing records. Lists page by
- * a skip count, and the lecture, album and topic lists also take isBuy and sort, with values
- * supplied by the constants below. Several response types are empty PageResponse subclasses that
- * only fix the item type.
+ * Declares the Retrofit calls behind a user's study area: the study home, lecture, album, e-book
+ * and topic lists, circles, browse history and favorites, plus removing and clearing records.
+ * Lists page by a skip count, and the lecture, album, e-book and topic lists also take isBuy and
+ * sort, with values supplied by the constants below. Several response types are empty
+ * PageResponse subclasses that only fix the item type.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -29,8 +29,8 @@
 
 public interface StudyService {
     /**
-     * Values for the isBuy and sort query parameters. Interface fields are implicitly public
-     * static final.
+     * Values for the isBuy and sort query parameters shared by the lecture, album, e-book and
+     * topic lists. Interface fields are implicitly public static final.
      */
     int IS_BUY = 1;
     int SORT_LATEST_ADDED = 1;
@@ -50,6 +50,14 @@
 
     @GET("study/mine/album/list")
     Observable<GetAlbumListResponse> listMyAlbums(@Query("skip") int skip, @Query("isBuy") int isBuy, @Query("sort") int sort);
+
+    /**
+     * Lists the e-books in the user's study area, paged by skip. isBuy and sort take the same
+     * values as for listMyAlbums, and the parameters come in the same order; the items arrive as
+     * EBookSubView through GetEBookListResponse.
+     */
+    @GET("study/mine/ebook/list")
+    Observable<GetEBookListResponse> listMyEBooks(@Query("skip") int skip, @Query("isBuy") int isBuy, @Query("sort") int sort);
 
     /**
      * Reuses the series response type declared in LectureService.
@@ -97,6 +105,9 @@
     class GetAlbumListResponse extends PageResponse<AlbumSubView> {
     }
 
+    /**
+     * Returned by listMyEBooks; keeps EBookSubView as the item type.
+     */
     class GetEBookListResponse extends PageResponse<EBookSubView> {
     }
 
